The sound-effect panel loads its sounds once, for the room the user is in at the first show. If the user moves to another room while the panel lives on, it keeps showing the first room's sounds, and tapping one sends it to the new room. On destroy, the load listener is removed for whatever room is current then, so the first room's registration can be left behind.

The panel should follow the room: whenever it is shown, refreshed or used to send, it should notice a new room, drop the old sounds without sending them, and load the right ones. Cleanup must match the room actually loaded.

The panel's contents depend on a room, but the controller never remembers which one. In showView, the block guarded by adapterAttached builds the adapter and calls SoundEffectApi.loadSoundEffects with AppUtils.getRoomTitle() at that moment. Every later show skips the block and only updates the send-mode state and sets binding.root.isVisible to true. So the list belongs to the room of the first show until onDestroy resets adapterAttached.

Sending reads the title again. sendSoundEffectToRoom takes AppUtils.getRoomTitle() when the user taps, rejects a blank title or a blank bean.id, and then calls sendSoundEffect with that title. The list and the send can therefore disagree about the room, and nothing compares them.

onDestroy has the same flaw in a third place. It asks for the title once more and passes it to removeLoadListener together with roomCallback. If the title has changed since the load, or has been cleared because the user left the room, the removal names a room for which this callback was never registered. The original registration probably survives, and since roomCallback is built with the controller itself, it probably keeps the controller reachable too.

A concrete sequence shows all three. The panel is first shown in a room titled "A", then the title becomes "B" and the panel is shown again. Today that second show requests nothing, so the sounds of "A" remain. Tapping one calls sendSoundEffect with "B" and the id of a sound from "A", and onDestroy calls removeLoadListener with "B" although the load was made with "A".

The root cause is one missing piece of state, so I record the title at the time of the load in loadedRoomTitle and compare against it. The simplest alternative is to reload on every show, but that repeats the request and empties the list each time the user reopens the panel in the same room. Another is to clear adapterAttached when the room changes and let the first-show block run again. That also rebuilds the adapter, and the old one would first have to leave SoundEffectPlayer.stateListeners as onDestroy does. Keeping the adapter and changing only its items is smaller and leaves that registration alone.

For the removal I keep a small function value, cancelRoomLoad, created next to the load. It captures the same roomTitle that goes to loadSoundEffects, so the registration and its removal cannot name different rooms. It also passes the value on with exactly the type AppUtils.getRoomTitle() gives, whereas a field declared as String? might not fit the parameter of removeLoadListener. When nothing has been loaded it is null, and onDestroy has no load listener to remove.

The comparison lives in followCurrentRoom. It returns false if there is no adapter yet, if the current title is blank, or if the title equals loadedRoomTitle. Otherwise it removes the old listener, clears dataList, notifies the adapter, starts a load for the current room and returns true. In the example, the second show finds "B" against "A", removes the callback for "A", empties the list and requests the sounds of "B". A third show in "B" finds equal titles and makes the panel visible without another load.

A blank title deserves its own decision. During a room change the title may be blank for a moment, and loading for no room makes little sense, so a later show with a blank title keeps the list as it is, which is what happens today. Nothing wrong can be sent in that state, because sendSoundEffectToRoom already returns on a blank title. If the very first show happens with a blank title, the load goes out as it does now, and the next show with a real title sees a difference and loads properly. Today that panel would not request anything again.

The send path needs the check because the panel can stay open while the room changes, with no show in between. After the existing blank checks, sendSoundEffectToRoom calls followCurrentRoom and returns if it reports a switch. With the list from "A" and the title now "B", the tap sends nothing, and the list is replaced by a load for "B". Sending the tapped sound anyway and reloading afterwards would still deliver a sound the new room may not offer, so I prefer to lose that one tap.

A refresh event with a list is less clear, because receiverEvent uses only the list and learns no room from it. I call followCurrentRoom before the items are replaced. If the room has changed, the registration moves to the current room first, and then the supplied list fills the adapter as it does now. The load that has just started can correct the list if it came from the old room. In the same room the extra call does nothing, and before the first show it returns at once because adapter is null.

Order matters inside loadRoomSounds. loadedRoomTitle and cancelRoomLoad are set before loadSoundEffects is called, in case the callback runs immediately, for example from cached data. On a switch, the list is also cleared before the load, so an immediate result is not wiped afterwards. The first show still assigns the adapter before loading and sets the image's click handler after it. I assume that removing the listener also stops a late answer for the old room from reaching roomCallback; that still has to be checked in SoundEffectApi.

Callers are not affected. AudioChatRoomFragment creates the controller from a view stub and registers it, and the constructor stays the same. adapter, adapterAttached, sendMode and roomCallback keep their names and types for the helper classes that cast their target to this controller. The new members are private, and the header comment has to change because it says that later shows only make the panel visible.

Tests should pin down the calls per room. Two shows in "A" must give one load. A show in "A" followed by one in "B" must remove the listener for "A", empty the list and load "B". A tap after a change must send nothing, while the same tap in an unchanged room still sends. Destroying after the title has become blank must remove the listener for the loaded room, and a blank title on a later show must leave the items alone.

@@ -2,9 +2,11 @@
  * Shows and hides a lazily inflated sound-effect panel in response to SoundEffectPanelEvent posts
  * handled on the main thread. The first showView builds the list adapter with send and preview
  * actions, starts loading the room's sounds with roomCallback as listener, and sets the image's
- * click handler; later shows only make the panel visible. An event carrying a list replaces the
- * adapter's items instead. onDestroy unregisters the load listener and the adapter's playback
- * listener and resets the adapter state, so the next show rebuilds it.
+ * click handler; later shows make the panel visible and reload the sounds only if the user has
+ * moved to another room. An event carrying a list replaces the adapter's items instead. A sound
+ * left over from another room is never sent: the tap reloads the list for the current room.
+ * onDestroy unregisters the load listener from the room it was registered for and the adapter's
+ * playback listener, and resets the adapter state, so the next show rebuilds it.
  */
 package app.soundeffect
 
@@ -41,11 +43,18 @@
 
     var sendMode = false
 
+    // Title of the room the listed sounds were requested for; null before the first load.
+    private var loadedRoomTitle: String? = null
+
+    // Unregisters roomCallback from the room it was registered for; null while no load has been
+    // started.
+    private var cancelRoomLoad: (() -> Unit)? = null
+
     val roomCallback = ViewActionFunction2(7, this)
 
     override fun onDestroy() {
-        val pauseRoomId = AppUtils.getRoomTitle()
-        SoundEffectApi.removeLoadListener(roomCallback, pauseRoomId)
+        // The current room may no longer be the one the sounds were loaded for.
+        stopRoomLoad()
         adapter?.let { SoundEffectPlayer.stateListeners.remove(it) }
         adapter = null
         adapterAttached = false
@@ -66,6 +75,9 @@
         // visibility; before the first show there is no adapter and the list is dropped.
         val refreshList = event.list
         if (refreshList != null) {
+            // The list names no room, so after a room change a load for the current room is
+            // started as well and can correct the items set here.
+            followCurrentRoom()
             adapter?.let {
                 it.dataList.clear()
                 it.dataList.addAll(refreshList)
@@ -82,9 +94,45 @@
         }
     }
 
+    // Requests the current room's sounds and remembers the room. The state is set before the call
+    // so that it is already right if roomCallback runs immediately.
+    private fun loadRoomSounds() {
+        val roomTitle = AppUtils.getRoomTitle()
+        loadedRoomTitle = roomTitle
+        cancelRoomLoad = { SoundEffectApi.removeLoadListener(roomCallback, roomTitle) }
+        SoundEffectApi.loadSoundEffects(
+            binding.root.context,
+            roomTitle,
+            roomCallback
+        )
+    }
+
+    private fun stopRoomLoad() {
+        cancelRoomLoad?.invoke()
+        cancelRoomLoad = null
+        loadedRoomTitle = null
+    }
+
+    // Returns true when the list held another room's sounds; they are then cleared and the current
+    // room's sounds requested. Without an adapter or a current room the list is left as it is.
+    private fun followCurrentRoom(): Boolean {
+        val listAdapter = adapter ?: return false
+        val roomTitle = AppUtils.getRoomTitle()
+        if (roomTitle.isNullOrBlank() || roomTitle == loadedRoomTitle) return false
+
+        stopRoomLoad()
+        listAdapter.dataList.clear()
+        listAdapter.notifyDataSetChanged()
+        loadRoomSounds()
+        return true
+    }
+
     private fun sendSoundEffectToRoom(bean: SoundEffectPackBean) {
         val roomTitle = AppUtils.getRoomTitle()
         if (roomTitle.isNullOrBlank() || bean.id.isNullOrBlank()) return
+        // The room changed while the panel was open: the tapped sound belongs to the previous
+        // room, so it is not sent.
+        if (followCurrentRoom()) return
         SoundEffectApi.sendSoundEffect(
             binding.root.context,
             roomTitle,
@@ -105,13 +153,11 @@
                 previewAction = ::previewSoundEffect
             )
 
-            SoundEffectApi.loadSoundEffects(
-                binding.root.context,
-                AppUtils.getRoomTitle(),
-                roomCallback
-            )
+            loadRoomSounds()
 
             binding.imageView.setOnClickListener(DialogActionClickListener6(5, this))
+        } else {
+            followCurrentRoom()
         }
         binding.root.isVisible = true
 
